GetMulti loses every remaining value in a batch when a single entity cannot be decoded, for example bytes written by SetRaw. One bad entity should be left out, like a missing key, and the other decodable values should still come back.

GetMulti builds one key list, walks the entity iterator and decodes each blob with FBDecode, all inside one outer try. If decoding one entity throws, control jumps to the outer catch. That catch logs under "GetMulti" and returns whatever is already in the map. Every entity still left in the iterator is dropped without a word. The outer comment calls the partial map expected, but it is only acceptable for a lookup failure, where nothing more can be read. A bad value is a local problem with one entity and should not hide its neighbours.

Entities that do not decode are easy to get. SetRaw, and Set or Add given a byte[], store bytes without the v wrapper. So a key holding raw bytes, fetched together with ordinary keys, is enough to trigger this. Say the batch is multi_a (Set 1), multi_raw (SetRaw {3}) and multi_b (Set "two"). If decoding {3} throws and the iterator reaches multi_raw before multi_b, today the result is {multi_a=1}. With per-entity handling it is {multi_a=1, multi_b="two"}, and the failure is still logged.

I will wrap only the decode and the put for each entity in its own try/catch, log under the same "GetMulti" tag, and move on to the next entity. This matches single-key Get, which logs a decode failure and returns null, so a key that will not decode behaves like a missing one in both paths. I considered putting null for the bad key, but the method's rule is that an entity with no usable value gets no entry, and callers cannot tell a stored null from a failure anyway. Lookup errors raised by hasNext or next still reach the outer catch and still return a partial map.

Both comments need updating. The method's opening comment should say that undecodable entities get no entry. The outer catch comment should say that it now covers lookup failures only. GetRawMulti does no decoding, so it stays as it is. A test should mix a SetRaw key into the existing multi_a and multi_b batch and expect both decoded values, with no entry for the raw key.

@@ -180,7 +180,8 @@
     @Override
     public Map<String, Object> GetMulti(Collection<String> keys) throws Exception {
         // Results are keyed by each entity's key name, so callers look them up with the strings
-        // they passed in; an entity without a bytes blob gets no entry.
+        // they passed in; an entity without a bytes blob, or whose bytes do not decode, gets no
+        // entry.
         Map<String, Object> ret = new HashMap<String, Object>();
 
         try {
@@ -201,14 +202,20 @@
 
                 byte[] bytes = blob.toByteArray();
 
-                FBDecode decode = new FBDecode(bytes.length);
-                decode.decode(bytes);
-                ret.put(entity.getKey().getName(), decode.getValue("v"));
-            }
-
-        } catch (Exception ex) {
-            // An exception partway through is logged and the entries decoded so far are returned,
-            // so the map can be partial.
+                // A value that does not decode (e.g. bytes written by SetRaw) is logged and
+                // skipped, so one bad entity does not hide the rest of the batch.
+                try {
+                    FBDecode decode = new FBDecode(bytes.length);
+                    decode.decode(bytes);
+                    ret.put(entity.getKey().getName(), decode.getValue("v"));
+                } catch (Exception ex) {
+                    LogHelper.LogException("GetMulti", ex);
+                }
+            }
+
+        } catch (Exception ex) {
+            // A lookup failure partway through is logged and the entries decoded so far are
+            // returned, so the map can be partial.
             LogHelper.LogException("GetMulti", ex);
         }
 
